Many checks in the projectile jutsu tests fail with no useful message. Several call `Main.exec` inline inside `assertTrue`, `assertFalse` or `assertEquals`, so when one fails the log is thrown away. The report then says only "expected true" or "expected 8 but was 0", with no sign of what the game printed. This covers the Fury gates and explosion rings, the shuriken count, the second spider volley, the insect-arrow hits, the laser circus sprite and the chakra checks.

Every failure should say what was being checked and show the log it was checked against. No check should be weakened.

The test class drives the game through `Main.exec` and reads the returned log text. A few assertions already keep that text: the first Fury use, the blood dragon render and the spider hit pass the log as the failure message. Many others call `Main.exec(...)` straight inside the assertion. When one of those fails, JUnit reports a bare boolean or a pair of numbers, and the log that would explain the failure is already gone.

The Fury test shows this most clearly. Both gate checks are `assertFalse(Main.exec("use").contains("added"))`. If the advancement gate or the 300-chakra gate broke, the failure would read "expected: <false> but was: <true>". It would not show which entity was added or what else the use printed. The three later ring checks, `count(Main.exec("tick 30"), ...)`, have the same problem. A run that produced 7 power-4 explosions would print "expected: <8> but was: <7>". It would not show the log, so nobody could tell whether the eighth landed in the wrong tick or at a different power.

The check after the fourth ring expects 0 explosions. The last cooldown check is `assertTrue(Main.exec("use").contains("is on cooldown"))`, and its failure says nothing about what the use did instead. The cooldown-tracker check on `FuryItem.block` and the chakra check `assertEquals(-700, vars.current_chakra, 1)` give numbers but no context. A failure reading "expected -700 but was 300" at least shows the value. It does not say that the value is the chakra left after firing, which matters when several chakra checks sit in one file.

The same gaps appear outside Fury. The shuriken test counts three shurikens in an inline `Main.exec("use")`. The spider test's second volley counts from an inline `Main.exec("tick 30")`. The laser circus render check uses an inline `Main.exec("render ...")`. `hitThePlayerWith` asserts that the tick log contains "removed " plus the arrow's registry name, again on inline output. If the arrow missed the player, the report would not show what happened in those 5 ticks. The two chakra checks after the sphere and the insect hit have no message either.

One fix pattern covers all of these. First, capture each log in a local variable before asserting. Second, pass that log, or a short description plus the log, as the failure message. For counts, I add one small helper beside `count` that asserts an expected count and, on failure, names the counted text and prints the whole log. The count assertions appear eight times, so a helper keeps each call on one line. It also makes every count failure read the same way.

The helper wraps `assertEquals(int, int, Supplier<String>)`. With a supplier, the message string is only built when the check fails, which matters because the logs can be long. A message lambda needs effectively final locals, and every captured log here is assigned once, so that holds.

I consider adding messages to the raw assertions and skipping the helper. That would repeat the same quote-and-newline message eight times. I also consider changing `count` itself to assert. I reject that because `count` returns a number and is useful as a plain tally. Mixing an assertion into it would make it awkward to reuse, so the helper stays separate.

I make sure no check gets looser. Every expected value stays the same: 8, 8, 16, 0, 3, the two spider volleys of 8, 140, 120 and -700. The deltas of 1 on the chakra checks stay, and every `contains` string stays. The first Fury ring check already had the log as its message. It moves to the helper with the same expectation and a fuller message that names the counted text. The existing comments still describe the code correctly, so none needs changing.

For the chakra checks I use the `assertEquals(double, double, double, String)` overload with the same delta. JUnit still prints expected and actual, and the message adds which hit the number comes after. I keep these messages as plain strings, because they are constant and cost nothing to build.

Take a concrete failure on the second ring. Suppose the tick log holds only seven "power 4.0 NONE" lines. Today the report is "expected: <8> but was: <7>". After the change it reads:

count of "power 4.0 NONE" in log:

followed by the full tick log, and then the expected and actual values. Now suppose the gate check fails because 299 chakra still fires. Today the report is "expected: <false> but was: <true>". After the change it reads "fired with 299 chakra:" followed by the use log, which would show, for example, the "added iceeramen:entitybulletfury" line.

In `hitThePlayerWith`, I build the expected "removed ..." text once and reuse it in both the check and the message. The message then says that this text was expected within 5 ticks and shows the tick log. That way a missed arrow and a wrongly named removal look different in the report.

No caller outside this class depends on these private helpers. The public behaviour of the test methods does not change either: each one passes and fails under exactly the same conditions as before. The only difference is that a failure now carries the game log and a short statement of what was being checked.

@@ -43,40 +43,56 @@
 		return text.split(Pattern.quote(part), -1).length - 1;
 	}
 
+	/**
+	 * Asserts that part occurs expected times in log. On failure it names the counted text and shows
+	 * the whole log, so a wrong count can be traced to what the game actually printed.
+	 */
+	private static void assertCount(int expected, String log, String part) {
+		assertEquals(expected, count(log, part), () -> "count of \"" + part + "\" in log:\n" + log);
+	}
+
 	@Test
 	void furyFiresOnlyWithItsAdvancementsAndChakraThenExplodesInTimedRings() {
 		Main.exec("hold iceeramen:fury");
 		vars.current_chakra = 500;
 		// Having the chakra but none of the advancements fires nothing.
-		assertFalse(Main.exec("use").contains("added"));
+		String ungranted = Main.exec("use");
+		assertFalse(ungranted.contains("added"), () -> "fired without its advancements:\n" + ungranted);
 		grant("tsuchigumo", "fury_unlock");
 		vars.current_chakra = 299;
 		// 299 is one short of the 300 the use needs.
-		assertFalse(Main.exec("use").contains("added"));
+		String tooLittle = Main.exec("use");
+		assertFalse(tooLittle.contains("added"), () -> "fired with 299 chakra:\n" + tooLittle);
 		vars.current_chakra = 300;
 		String use = Main.exec("use");
 		assertTrue(use.contains("added iceeramen:entitybulletfury"), use);
 		// The use itself logs the first ring of 8 explosions at power 2.
-		assertEquals(8, count(use, "power 2.0 NONE"), use);
-		assertTrue(Main.player().func_184811_cZ().func_185141_a(FuryItem.block));
+		assertCount(8, use, "power 2.0 NONE");
+		assertTrue(Main.player().func_184811_cZ().func_185141_a(FuryItem.block), "no cooldown on FuryItem.block after firing");
 		// Starting from 300 and ending at -700, the use costs 1000, although only 300 is needed to
 		// fire.
-		assertEquals(-700, vars.current_chakra, 1);
+		assertEquals(-700, vars.current_chakra, 1, "chakra left after firing fury");
 		// Every 30 ticks brings the next ring: 8 at power 4, then 8 at power 6, then 16
 		// explosions, then none.
-		assertEquals(8, count(Main.exec("tick 30"), "power 4.0 NONE"));
-		assertEquals(8, count(Main.exec("tick 30"), "power 6.0 NONE"));
-		assertEquals(16, count(Main.exec("tick 30"), "explosion"));
-		assertEquals(0, count(Main.exec("tick 30"), "explosion"));
+		String secondRing = Main.exec("tick 30");
+		assertCount(8, secondRing, "power 4.0 NONE");
+		String thirdRing = Main.exec("tick 30");
+		assertCount(8, thirdRing, "power 6.0 NONE");
+		String fourthRing = Main.exec("tick 30");
+		assertCount(16, fourthRing, "explosion");
+		String afterRings = Main.exec("tick 30");
+		assertCount(0, afterRings, "explosion");
 		// The cooldown set by the use still holds after 120 ticks.
-		assertTrue(Main.exec("use").contains("is on cooldown"));
+		String again = Main.exec("use");
+		assertTrue(again.contains("is on cooldown"), () -> "fury not on cooldown after 120 ticks:\n" + again);
 	}
 
 	@Test
 	void shurikenHasNoGateAndThrowsTwoMore() {
 		Main.exec("hold iceeramen:shuriken");
 		// A use needs no advancement or chakra, and adds three shurikens.
-		assertEquals(3, count(Main.exec("use"), "added iceeramen:entitybulletshuriken"));
+		String use = Main.exec("use");
+		assertCount(3, use, "added iceeramen:entitybulletshuriken");
 	}
 
 	@Test
@@ -90,8 +106,9 @@
 		// spiders; 30 ticks later a second volley of 8 follows.
 		String hit = Main.exec("tick 10");
 		assertTrue(hit.contains("explosion at (0, 65, 6) power 3.0 NONE"), hit);
-		assertEquals(8, count(hit, "added iceeramen:entitybulletc1spiderafter"), hit);
-		assertEquals(8, count(Main.exec("tick 30"), "added iceeramen:entitybulletc1spiderafter"));
+		assertCount(8, hit, "added iceeramen:entitybulletc1spiderafter");
+		String secondVolley = Main.exec("tick 30");
+		assertCount(8, secondVolley, "added iceeramen:entitybulletc1spiderafter");
 	}
 
 	@Test
@@ -99,9 +116,9 @@
 		vars.current_chakra = 200;
 		// The sphere takes 200 down to 140, then the insect drains another 20, leaving 120.
 		hitThePlayerWith(new KikaichuSphereItem.ArrowCustomEntity(KikaichuSphereItem.arrow, Main.player().field_70170_p));
-		assertEquals(140, vars.current_chakra, 1);
+		assertEquals(140, vars.current_chakra, 1, "chakra after the kikaichu sphere hit");
 		hitThePlayerWith(new ChakraDrainInsectItem.ArrowCustomEntity(ChakraDrainInsectItem.arrow, Main.player().field_70170_p));
-		assertEquals(120, vars.current_chakra, 1);
+		assertEquals(120, vars.current_chakra, 1, "chakra after the chakra drain insect hit");
 	}
 
 	/**
@@ -112,7 +129,9 @@
 		arrow.func_70107_b(Main.player().func_226277_ct_(), Main.player().func_226278_cu_() + 1, Main.player().func_226281_cx_() + 3);
 		arrow.func_70186_c(0, 0, -1, 1, 0);
 		Main.player().field_70170_p.func_217376_c(arrow);
-		assertTrue(Main.exec("tick 5").contains("removed " + arrow.func_200600_R().getRegistryName()));
+		String removed = "removed " + arrow.func_200600_R().getRegistryName();
+		String log = Main.exec("tick 5");
+		assertTrue(log.contains(removed), () -> "expected \"" + removed + "\" within 5 ticks in log:\n" + log);
 	}
 
 	@Test
@@ -122,6 +141,7 @@
 		assertTrue(dragon.contains("BloodDragonRenderer$CustomRender: 43 boxes"), dragon);
 		assertTrue(dragon.contains("texture iceeramen:textures/entities/blooddragon.png"), dragon);
 		// A sprite projectile draws no boxes, only the laser_circus item.
-		assertTrue(Main.exec("render iceeramen:entitybulletlasercircus").contains("0 boxes, 1 sprites [1 iceeramen:laser_circus]"));
+		String circus = Main.exec("render iceeramen:entitybulletlasercircus");
+		assertTrue(circus.contains("0 boxes, 1 sprites [1 iceeramen:laser_circus]"), circus);
 	}
 }
